Each device mode's bottom-navigation tab is described in several separate places in the device detail screen. Its menu label, icon, fragment tag, item id and header title are written out in four nearly identical switch branches, and the tab-to-title mapping is repeated in a second if/else chain used when switching tabs. Adding a mode or changing a title means editing each place by hand, and the places can drift apart unnoticed. Each tab should be described once, with behaviour unchanged: the same ids, labels, icons, tags, titles and tab order.

Today validateTypeMode switches on device.getIdmodo() and repeats one five-step pattern in each of the cases 0 to 3. It sets fragment_active, adds a menu item with a hard-coded id, label and icon, calls addFragment with a hard-coded tag, calls showFragment, and sets tvTitle to a w_device string. After the switch the cameras tab is added the same way with id 5, label "Cameras", ic_camera_nav and tag "navigation_camaras". validateToolbar then works out the title again with an if/else chain comparing fragment_active against security, domotics, fence, garage and cameras. So the link between a mode and its title lives in two places, and the label, icon, tag and id each appear once per branch.

The root cause is that there is no single description of the tabs. A mode's details are spread across statement sequences rather than stored as data. The position of a fragment already carries the meaning: mode n uses item id n + 1, and cameras is the fifth tab with id 5. The code relies on that rule without ever stating it.

I plan to put five parallel final arrays next to the fragment fields: tabFragments, tabLabels, tabIcons, tabTags and tabTitles, in the order security, domotics, fence, garage, cameras. A constant CAMERAS_TAB equal to 4 names the last position. Index i is the tab whose item id is i + 1, and indexes 0 to 3 are the device modes 0 to 3. The arrays must be declared after the five fragment fields, because field initializers run in textual order and tabFragments reads those fields. Placing them right after the cameras field handles that. The R.drawable, R.mipmap and R.string values are plain ints, so the arrays are safe to build at construction time, before onCreate.

A small addTab(index) method replaces the repeated menu-add plus addFragment pair. It adds the item with id index + 1, the label and the icon from the tables, then calls addFragment with the fragment and tag from the tables. validateTypeMode becomes a bounds check on the mode followed by the same four steps as before and in the same order: set fragment_active, addTab, showFragment, set the title. Then it calls addTab(CAMERAS_TAB) and checks menu item 0 as before. validateToolbar's chain becomes a loop over tabFragments that sets tabTitles at the matching index and stops there.

I considered an enum or a small tab class holding all five values together. That would read well, but the fragments are per-instance fields, so an enum could not hold them and would need a second lookup anyway. A holder class adds a type for five rows. Parallel arrays stay inside this activity and match its plain style. I also considered rewriting onNavigationItemSelected as an index lookup. Its switch only maps ids to fragments, and its comment still describes the ids correctly, so I leave it as is to keep this change focused on tab construction and titles.

The edge cases come from the mode value. The old switch had no default, so any mode other than 0 to 3 added no mode tab and left the title at the device_2 placeholder. The new guard `mode >= 0 && mode < CAMERAS_TAB` skips the mode tab for exactly the same values. That covers negatives, which would otherwise index out of range, and values of 4 or more, which would otherwise pick cameras as a mode tab or go out of range. The existing comment "Any other mode value adds no mode tab" stays true. With no mode tab, cameras is menu index 0 and gets checked, as before. fragment_active stays null in that case, exactly as the old code left it, so I change nothing there.

For example, take a device with idmodo 2. The old code adds item id 3 labelled "Fence" with R.mipmap.ic_cerco_nav, adds fence under tag "navigation_cerco", shows it and sets the title to w_device_3. The new code sets fragment_active to tabFragments[2], which is fence. addTab(2) then adds id 2 + 1 = 3 with tabLabels[2] "Fence" and tabIcons[2] R.mipmap.ic_cerco_nav, and adds fence under tabTags[2] "navigation_cerco". The title becomes tabTitles[2], w_device_3. Cameras then goes in as id 5 with tag "navigation_camaras" in both versions.

A second example is switching to the cameras tab afterwards. The old chain ends at the cameras branch and sets w_device_5. The new loop finds cameras at index 4 and sets tabTitles[4], which is w_device_5. If the same tab is selected again, validateToolbar still returns early before either version reaches the title logic.

Tags and ids matter beyond display. Tags are what addFragment uses with findFragmentByTag to remove a restored copy, and ids are what onNavigationItemSelected switches on. The tables must reproduce them exactly: "navigation_seguridad", "navigation_domotica", "navigation_cerco", "navigation_puerta", "navigation_camaras", and ids 1 to 5. I copy each value straight from the current branches.

A test around this screen should pin down, for each mode 0 to 3, the bottom menu's item ids, titles and order, so that index 0 is the mode tab and the last item has id 5. It should check that the header title matches w_device_1 to w_device_4, and that selecting item 5 sets w_device_5. A mode outside the range should give a single cameras item checked at index 0, with the placeholder title left in place. The existing detail test already builds the activity from an ItemTeam, so it can likely be parameterized over idmodo.

@@ -72,6 +72,19 @@
     private final Fragment garage = new WizardGarageFragment();
     private final Fragment cameras = new SmartCamerasFragment();
     /**
+     * Describes every tab once. Index i is the tab whose bottom navigation item id is i + 1; the
+     * first four indexes match the device modes 0 to 3, and the last one is the cameras tab.
+     */
+    private final Fragment[] tabFragments = {security, domotics, fence, garage, cameras};
+    private final String[] tabLabels = {"Security", "Domotics", "Fence", "Garage", "Cameras"};
+    private final int[] tabIcons = {R.drawable.ic_padlock_nav, R.drawable.ic_domotics, R.mipmap.ic_cerco_nav,
+            R.drawable.ic_garaje_green, R.drawable.ic_camera_nav};
+    private final String[] tabTags = {"navigation_seguridad", "navigation_domotica", "navigation_cerco",
+            "navigation_puerta", "navigation_camaras"};
+    private final int[] tabTitles = {R.string.w_device_1, R.string.w_device_2, R.string.w_device_3,
+            R.string.w_device_4, R.string.w_device_5};
+    private static final int CAMERAS_TAB = 4;
+    /**
      * Stays null until validateTypeMode sets it; it holds the fragment currently shown.
      */
     private Fragment fragment_active;
@@ -256,45 +269,29 @@
         // Sets fragment_active to the mode fragment before showFragment, so the hide in
         // showFragment targets that same fragment and the show then makes it visible. Any other
         // mode value adds no mode tab.
-        switch (device.getIdmodo()) {
-            case 0:
-                fragment_active = security;
-                bnWizard.getMenu().add(0, 1, 0, "Security").setIcon(R.drawable.ic_padlock_nav);
-                addFragment(security, "navigation_seguridad");
-                showFragment(security);
-                tvTitle.setText(R.string.w_device_1);
-                break;
-            case 1:
-                fragment_active = domotics;
-                bnWizard.getMenu().add(0, 2, 0, "Domotics").setIcon(R.drawable.ic_domotics);
-                addFragment(domotics, "navigation_domotica");
-                showFragment(domotics);
-                tvTitle.setText(R.string.w_device_2);
-                break;
-            case 2:
-                fragment_active = fence;
-                bnWizard.getMenu().add(0, 3, 0, "Fence").setIcon(R.mipmap.ic_cerco_nav);
-                addFragment(fence, "navigation_cerco");
-                showFragment(fence);
-                tvTitle.setText(R.string.w_device_3);
-                break;
-            case 3:
-                fragment_active = garage;
-                bnWizard.getMenu().add(0, 4, 0, "Garage").setIcon(R.drawable.ic_garaje_green);
-                addFragment(garage, "navigation_puerta");
-                showFragment(garage);
-                tvTitle.setText(R.string.w_device_4);
-                break;
+        int mode = device.getIdmodo();
+
+        if (mode >= 0 && mode < CAMERAS_TAB) {
+            fragment_active = tabFragments[mode];
+            addTab(mode);
+            showFragment(tabFragments[mode]);
+            tvTitle.setText(tabTitles[mode]);
         }
 
         // The cameras tab is always added last and starts hidden; it is shown only when the user
         // selects it.
-        bnWizard.getMenu().add(0, 5, 0, "Cameras").setIcon(R.drawable.ic_camera_nav);
-        addFragment(cameras, "navigation_camaras");
+        addTab(CAMERAS_TAB);
 
         // Index 0 is the mode tab added above, so it starts checked. If no mode tab was
         // added, it is the cameras tab.
         bnWizard.getMenu().getItem(0).setChecked(true);
+    }
+
+    private void addTab(int index) {
+        // The menu item id is the tab's position plus one, which is the id that
+        // onNavigationItemSelected switches on.
+        bnWizard.getMenu().add(0, index + 1, 0, tabLabels[index]).setIcon(tabIcons[index]);
+        addFragment(tabFragments[index], tabTags[index]);
     }
 
     /**
@@ -434,16 +431,11 @@
 
         // showFragment has already set fragment_active to the new fragment, so these checks pick
         // the title of the tab just shown.
-        if (fragment_active == security) {
-            tvTitle.setText(R.string.w_device_1);
-        } else if (fragment_active == domotics) {
-            tvTitle.setText(R.string.w_device_2);
-        } else if (fragment_active == fence) {
-            tvTitle.setText(R.string.w_device_3);
-        } else if (fragment_active == garage) {
-            tvTitle.setText(R.string.w_device_4);
-        } else if (fragment_active == cameras) {
-            tvTitle.setText(R.string.w_device_5);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (fragment_active == tabFragments[i]) {
+                tvTitle.setText(tabTitles[i]);
+                break;
+            }
         }
     }
 
